The reward page test covers only the two results the reward screen reports on success: 100 (paid) and 101 (choose another amount). Nothing checks what happens when the user backs out of the reward screen without paying. That is the most common result, and it is where a stuck, disabled reward button or a stray dialog would show up. I want a separate case. The user cancels the reward screen. The button should become tappable again. No share dialog should appear, no further screen should open, and the page should stay open.

The single test does a lot in one method. It saves a home column, builds the activity with a "url" extra, drives the "demo" bridge to set a title and an amount of "5", and taps the reward button. It then checks that RewardActivity was started for request 1001 with PRICEVALUE "5" and that the button is disabled. After that it feeds back result 100 and follows the share dialog through to WeChat, and then feeds back result 101 and expects RewardArbitrarilyActivity. The comment before the first result says "Any result for the reward request enables the button again". Yet only the 100 result is ever checked for that. A plain cancel from the reward screen is never fed back at all.

A cancel is exactly where this screen can go wrong. The button is disabled on tap so that the user cannot open the reward screen twice. If the code re-enables it only in the 100 or 101 branches, a user who backs out is left with a dead button for the rest of the visit. A result handler that treats anything other than 101 as "paid" would instead pop the share dialog with no amount. Neither fault would be caught by the current test, because both of its results take the happy branches.

So I want a second test method that walks the same path up to the tap and then returns Activity.RESULT_CANCELED. It should assert four things. The button is enabled again. ShadowAlertDialog.getLatestAlertDialog() is null, so no share dialog was shown. shadowOf(partner).getNextStartedActivity() is null, so nothing beyond the already consumed reward request was started. And partner.isFinishing() is false. I pass an empty Intent as the data rather than null. The activity probably reads the REWARD extra only in the 100 branch, but a null there would make the test fail with a NullPointerException that says nothing about the behaviour I care about. An empty Intent is also what the existing 101 case passes, so I stay in line with it.

Both tests need the same setup: the saved home column, the start Intent with the "url" extra, and building the activity through setup(). I move that into a private static helper that takes the page address and returns the built activity. The comment that explains the home column (nxClientH5_cj becoming wasunitedh5_cj in the shared link) moves with the column into the helper. It still describes what that column is for, and the first test still asserts the wasunitedh5_cj link, so the comment stays true. Saving the column in the cancel test is harmless, because that test never reaches the sharing code.

I considered a different case: tapping the disabled button a second time and asserting that no second RewardActivity starts. I drop it, because View.performClick calls the click listener whether or not the view is enabled. Such a test would describe Robolectric's click handling rather than the activity. The cancel result is a real user path and rests only on the activity's result handling.

Checking the dialog for null relies on Robolectric resetting ShadowAlertDialog between tests, which its shadow resetters do. Checking getNextStartedActivity for null relies on getNextStartedActivityForResult also consuming the matching plain start. The first test already depends on that. After it pops the reward request, its later getNextStartedActivity returns the WeChat share intent rather than the RewardActivity intent. So the two tests make the same assumption about the shadow.

To keep the cancel test independent of the first, I use a different page address ("...?id=7") and amount ("8"). I check that the page loaded that address and that the reward intent carries PRICEVALUE "8". That way the new test cannot pass just because it happens to share values with the first one. It also shows once more that whatever amount the bridge reports is what reaches the reward screen.

Compare the two tests after the tap. In the first, result 100 with REWARD "5" re-enables the button and opens a dialog whose share button and list lead to an intent titled "示例视频的节目内容很棒，我打赏了小编5元。". In the new test, result RESULT_CANCELED (0) with an empty Intent should only re-enable the button. If the activity wrongly showed the dialog for any code other than 101, the dialog assertion would catch it. If it re-enabled the button only on 100 or 101, the isEnabled assertion would catch it.

Beyond the new method and the helper, a few small things change. The file header gains a sentence saying that any other result, such as a cancel, only enables the button again, so the description of the test class stays complete. The static import list gains assertNull and the plain imports gain android.app.Activity for RESULT_CANCELED. The first test swaps its three setup statements for the helper call. All of its assertions remain exactly as they are, in the same order.

Nothing here changes the activity or any shared code. The first test keeps checking the title, visibility, request code, price extra, share title, share link and the 101 path. The new test adds a case; it removes and loosens no check.

@@ -3,15 +3,18 @@
  * column, builds the activity and drives its "demo" bridge to set the title and the reward amount.
  * Tapping the reward button starts RewardActivity with request code 1001 and disables the button.
  * The button stays disabled until a result arrives through receiveResult. Result 100 with a REWARD
- * extra opens the share dialog, and result 101 starts RewardArbitrarilyActivity.
+ * extra opens the share dialog, and result 101 starts RewardArbitrarilyActivity. Any other result,
+ * such as a cancel, only enables the button again: no dialog, no further page.
  */
 package com.nornezo.promotion.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -42,12 +45,7 @@
 	@Test
 	public void pageTitleShowsPriceBringsRewardButtonAndPaidRewardIsShared() {
 		String page = "http://m.portal.example/partner/?id=3";
-		// The shared link is built from this home column with its profile value replaced:
-		// nxClientH5_cj becomes wasunitedh5_cj.
-		new DBUtil(RuntimeEnvironment.getApplication()).saveColumns(Collections.singletonList(
-				new Column("40首页", "http://m.videoportal.example/home/?profile=nxClientH5_cj", "")));
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), NewWebViewActivity.class).putExtra("url", page);
-		NewWebViewActivity partner = Robolectric.buildActivity(NewWebViewActivity.class, start).setup().get();
+		NewWebViewActivity partner = openPartnerPage(page);
 		WebView web = partner.findViewById(R.id.webview);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		NewWebViewActivity.DemoJavaScriptInterface demo =
@@ -97,4 +95,37 @@
 				shadowOf(partner).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertFalse(partner.isFinishing());
 	}
+
+	@Test
+	public void cancelledRewardEnablesButtonWithoutDialogOrNextPage() {
+		String page = "http://m.portal.example/partner/?id=7";
+		NewWebViewActivity partner = openPartnerPage(page);
+		WebView web = partner.findViewById(R.id.webview);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		NewWebViewActivity.DemoJavaScriptInterface demo =
+				(NewWebViewActivity.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
+		View fab = partner.findViewById(R.id.fab);
+		demo.getamountmoney("8");
+		shadowOf(Looper.getMainLooper()).idle();
+		fab.performClick();
+		ShadowActivity.IntentForResult reward = shadowOf(partner).getNextStartedActivityForResult();
+		assertEquals("8", reward.intent.getStringExtra("PRICEVALUE"));
+		assertFalse(fab.isEnabled());
+
+		// backed out of the reward screen: the button is usable again and nothing else happens
+		shadowOf(partner).receiveResult(reward.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(fab.isEnabled());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(partner).getNextStartedActivity());
+		assertFalse(partner.isFinishing());
+	}
+
+	private static NewWebViewActivity openPartnerPage(String page) {
+		// The shared link is built from this home column with its profile value replaced:
+		// nxClientH5_cj becomes wasunitedh5_cj.
+		new DBUtil(RuntimeEnvironment.getApplication()).saveColumns(Collections.singletonList(
+				new Column("40首页", "http://m.videoportal.example/home/?profile=nxClientH5_cj", "")));
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), NewWebViewActivity.class).putExtra("url", page);
+		return Robolectric.buildActivity(NewWebViewActivity.class, start).setup().get();
+	}
 }
